The cart tests mostly check the path where things change and rarely what must stay put. A single delete never checks that the other item survives. A partial checkout never checks that the unselected item stays in the cart. No test covers backing out of the delete dialog, leaving edit mode, a selected row's total following its quantity, or ordering with everything selected. The footer total is also read through an awkward relayout trick. The suite should pin down both what changes and what must not change, so that over-eager deletes or stale totals are caught.

The file drives the shopping cart against a test server. `cart()` opens the cart and waits until the shop group is drawn. `productRow` lays the expandable list out and returns the row with a given title. `cartRows` counts the server records that belong to user 10001. Four tests exist: list and quantity, single delete, empty the cart, and checkout from the cart. Each one follows the action it names and checks that the action took effect.

The weakness is that almost every assertion checks that something happened, and very few check that nothing else did. `deleteAnItem` asserts that C2 is gone, but a server handler or client call that wiped both rows would pass it too. `checkoutFromTheCart` asserts that C1 is removed after the order, but it would not notice if C2, which was never selected, were swept away with it. These are exactly the mistakes a cart is prone to. Clearing by user instead of by id, or reusing the empty-cart call during checkout, would go unseen.

I can fix both with what the file already has. `record("carts", "id", ...)` is already used with `assertNull`, so its counterpart `assertNotNull` on the surviving id expresses survival directly. That needs one more static import from JUnit, which the file already depends on. I will also count rows before and after with `cartRows()` and assert that exactly one went. The id check says which record survived. The count check says nothing was added or duplicated in its place.

The footer total is read in an awkward way. The first test calls `productRow(a, "集邮小铺")` purely to get a layout pass, and a comment explains that the call is only for its layOut. I plan several more total readings, so I want a small instance helper. It lays out the `elv_shopping_car` list and returns the text of `tv_total_price`. I make it an instance method and not a static one, because `text` is only ever called from instance code here and I do not want to assume how it is declared. `layOut` is already called statically from `productRow`, so using it the same way is safe. The checkout test keeps its `productRow(a, "集邮小铺")` call, since there it only prepares for the order tap and reads no total.

With that helper, the first test can say more about totals. Before anything is selected I capture the total as a baseline. After the plus tap on the unselected row, the total must still equal that baseline, because a quantity change on an unselected row should not move the footer. After selecting the row, the total is ¥26.40, as before. After tapping select again, it must return to the baseline. A total that only ever adds and never subtracts would fail here, while the current test would pass it.

One detail matters when rereading rows. Every layout pass may rebind the list's child views, so a `View` found before a `total(a)` call could be stale afterwards. For that reason I always find the row again with `productRow` before tapping its select button, rather than reusing the earlier `row` variable across a total reading.

The present test only covers the order "plus, then select". I add a separate test for a row that is already selected when its quantity changes. Selecting the 己亥 row at quantity 2 should show ¥17.60, which is 2 × 8.80. That format matches the existing ¥26.40 assertion and the 17.6 figure the checkout test derives for the same two items. One plus tap should then show 3 in `tv_edit_buy_number` and ¥26.40 in the footer. Under today's tests, a footer that is computed only when selection changes would never be caught. The new test catches it.

The delete dialog has a confirm path but no test of backing out. I add a test that taps the single-delete icon on the 纪念币 row and cancels the latest dialog through the platform's `Dialog.cancel()`. `ShadowDialog.getLatestDialog()` returns a real dialog, and `cancel()` works whether or not it is cancelable by the back key. After that, `/shopping/del_shopping` must have received no request, C2 must still exist on the server, and the activity must not be finishing. That last point is the opposite of what `deleteAnItem` expects after a confirmed delete. The row must also still be found in the list. The dialog opens synchronously on the tap, just as `deleteAnItem` already relies on, so no wait is needed.

The emptying test checks that the refusal toast "请全选所有商品" appears, but not that the refusal is really local. I add two checks right after it: no request has reached `/shopping/empty_shopping`, and `cartRows()` is still above zero. Without these, a client that showed the toast and still sent the request would pass.

Edit mode is only ever entered, never left. A new test taps `tv_titlebar_right` twice. After the first tap the delete button is visible. After the second it is not. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a fair way to hide it. Then tapping `btn_order` with nothing selected should give the same "请选择要购买的商品" toast the checkout test already sees, which shows the footer is back in its ordering state.

Ordering with everything selected is new ground. The existing checkout selects one row and asserts that the other title is absent from the confirm screen. The complementary case taps `ll_select_all` and then `btn_order`, and waits until the confirm fragment's text contains both full titles. The existing test uses `ll_select_all` only in edit mode, so I am assuming select all also works in normal mode, which is probably true for a shared footer. I deliberately do not assert a combined price, because the 纪念币 price appears nowhere in these lines. I also check that `/order/create_order` has received nothing and that both C1 and C2 remain. Reaching the confirm screen must not touch the cart.

To see what the new checks catch, take the partial checkout. Suppose the server starts with two records for user 10001. Today's lines pass if C1 is gone, whatever happened to C2. With the new lines, `before` is 2, so the test also needs C2 present and `cartRows()` equal to 1. A handler that clears the whole cart on a cart checkout would give 0 and fail. For the single delete, the same reasoning applies to C1 surviving.

The header comment describes the tests as checking toasts, dialogs, totals and server records, and "the checkout test" in the singular. There are now two checkout tests, and survival of records is part of what is checked, so I update that sentence. The class javadoc's job numbers stay unchanged.

Nothing existing is loosened. Every original assertion stays with the same expected value. In the first test, besides the new baseline checks around the plus and select taps, the only changes are finding the row again before the select tap and reading the total through the helper.

@@ -2,12 +2,14 @@
  * Covers the cart against the test server: cart() opens it and waits for the 钱币之家 group,
  * productRow lays the expandable list out again and returns the row with a given title, and
  * cartRows counts the server's cart records for user 10001. Tests tap rows and footer buttons,
- * then check toasts, dialogs, totals and server records; the checkout test follows into the
- * confirm screen, picks an address and lands on payment.
+ * then check toasts, dialogs, totals and server records, both the records an action must remove
+ * and the ones it must leave alone; the checkout tests follow into the confirm screen, and one
+ * of them picks an address and lands on payment.
  */
 package com.telralor.stamp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,12 @@
         return child(list, title);
     }
 
+    /** The footer total, read after laying the list out so it reflects the last tap. */
+    String total(FragmentActivity a) {
+        layOut((ExpandableListView) a.findViewById(R.id.elv_shopping_car));
+        return text(a.findViewById(R.id.tv_total_price), R.id.tv_total_price);
+    }
+
     int cartRows() {
         int n = 0;
         for (JsonElement e : server.snapshot().getAsJsonArray("carts")) {
@@ -64,29 +72,61 @@
         FragmentActivity a = cart();
         String all = text(a.findViewById(R.id.elv_shopping_car));
         assertTrue(all, all.contains("集邮小铺") && all.contains("2019己亥年生肖套票") && all.contains("2020贺岁纪念币一卷"));
+        // Nothing is selected yet, so this is the total of a cart with no selection.
+        String before = total(a);
         productRow(a, "2019己亥年").findViewById(R.id.iv_edit_add).performClick();
         View row = productRow(a, "2019己亥年");
         // One tap on plus takes this row from 2 to 3.
         assertEquals("3", text(row, R.id.tv_edit_buy_number));
-        row.findViewById(R.id.iv_select).performClick();
-        // Called only for its layOut, so the footer total is read after the selection has redrawn
-        // the list.
-        productRow(a, "集邮小铺");
+        // A quantity change on an unselected row leaves the total alone.
+        assertEquals(before, total(a));
+        productRow(a, "2019己亥年").findViewById(R.id.iv_select).performClick();
         // Three of the 己亥 set selected give 26.40, i.e. 3 × 8.80.
-        assertEquals("¥26.40", text(a.findViewById(R.id.tv_total_price), R.id.tv_total_price));
+        assertEquals("¥26.40", total(a));
+        productRow(a, "2019己亥年").findViewById(R.id.iv_select).performClick();
+        // Unselecting the row takes the total back to the one with nothing selected.
+        assertEquals(before, total(a));
+    }
+
+    @Test
+    public void selectedRowTotalFollowsItsQuantity() {
+        FragmentActivity a = cart();
+        productRow(a, "2019己亥年").findViewById(R.id.iv_select).performClick();
+        // Two of the 己亥 set selected give 17.60, i.e. 2 × 8.80.
+        assertEquals("¥17.60", total(a));
+        productRow(a, "2019己亥年").findViewById(R.id.iv_edit_add).performClick();
+        assertEquals("3", text(productRow(a, "2019己亥年"), R.id.tv_edit_buy_number));
+        // A plus tap on a selected row moves the total with it, to 3 × 8.80.
+        assertEquals("¥26.40", total(a));
     }
 
     @Test
     public void deleteAnItem() {
         FragmentActivity a = cart();
+        int before = cartRows();
         productRow(a, "2020贺岁纪念币").findViewById(R.id.iv_singleDelete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定要删除该商品吗？", text(dialog, R.id.tv_message));
         clickAndWait(dialog.findViewById(R.id.tv_logout_confirm), "/shopping/del_shopping");
         assertEquals("C2", server.requests("/shopping/del_shopping").get(0).get("id"));
         assertNull(record("carts", "id", "C2"));
+        // Only the deleted record goes; C1 stays on the server.
+        assertNotNull(record("carts", "id", "C1"));
+        assertEquals(before - 1, cartRows());
         // Deleting an item here is expected to close the cart activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelDeletingKeepsTheItem() {
+        FragmentActivity a = cart();
+        productRow(a, "2020贺岁纪念币").findViewById(R.id.iv_singleDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the dialog sends nothing and leaves the cart open with the item in it.
+        assertTrue(server.requests("/shopping/del_shopping").isEmpty());
+        assertNotNull(record("carts", "id", "C2"));
+        assertTrue(!a.isFinishing());
+        assertNotNull(productRow(a, "2020贺岁纪念币"));
     }
 
     @Test
@@ -98,6 +138,9 @@
         a.findViewById(R.id.btn_delete).performClick();
         // Emptying is refused until every item is selected.
         assertEquals("请全选所有商品", toast());
+        // The refusal is local: nothing reaches the server and the records stay.
+        assertTrue(server.requests("/shopping/empty_shopping").isEmpty());
+        assertTrue(cartRows() > 0);
         a.findViewById(R.id.ll_select_all).performClick();
         a.findViewById(R.id.btn_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -108,9 +151,22 @@
     }
 
     @Test
+    public void editModeTogglesBack() {
+        FragmentActivity a = cart();
+        a.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
+        a.findViewById(R.id.tv_titlebar_right).performClick();
+        // A second tap leaves edit mode: delete is hidden and ordering answers as before.
+        assertTrue(a.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.btn_order).performClick();
+        assertEquals("请选择要购买的商品", toast());
+    }
+
+    @Test
     public void checkoutFromTheCart() {
         FragmentActivity a = cart();
         a.findViewById(R.id.btn_order).performClick();
+        int before = cartRows();
         // Ordering with nothing selected only shows a toast.
         assertEquals("请选择要购买的商品", toast());
         productRow(a, "2019己亥年").findViewById(R.id.iv_select).performClick();
@@ -128,9 +184,27 @@
         clickAndWait(v.findViewById(R.id.tv_commitOrder), "/order/create_order");
         assertTrue(top(a) instanceof PayForOrderFragment);
         // The order request marks a cart checkout with is_shopping 1, and the bought row C1 is
-        // removed from the cart.
+        // removed from the cart, while the unselected row C2 stays.
         assertEquals("1", server.requests("/order/create_order").get(0).get("is_shopping"));
         assertEquals("公司", server.requests("/order/create_order").get(0).get("tag"));
         assertNull(record("carts", "id", "C1"));
+        assertNotNull(record("carts", "id", "C2"));
+        assertEquals(before - 1, cartRows());
+    }
+
+    @Test
+    public void checkoutEverythingSelected() {
+        FragmentActivity a = cart();
+        a.findViewById(R.id.ll_select_all).performClick();
+        productRow(a, "集邮小铺");
+        a.findViewById(R.id.btn_order).performClick();
+        ShopingCarTypeFragment confirm = top(a);
+        View v = confirm.getView();
+        // Select all carries both rows into the confirm screen.
+        waitFor(() -> text(v).contains("2019己亥年生肖套票") && text(v).contains("2020贺岁纪念币一卷"));
+        // Nothing is ordered, and the cart keeps both rows, until the order is committed.
+        assertTrue(server.requests("/order/create_order").isEmpty());
+        assertNotNull(record("carts", "id", "C1"));
+        assertNotNull(record("carts", "id", "C2"));
     }
 }
